A reply that is cut off before its status byte currently breaks a FOTA stage. Outside relay mode it is accepted as the expected answer, and reading its status then throws an array index exception. In relay mode only the outer packet's size is checked, never that of the packet inside. Such truncated replies should not count as the stage's answer. If one is handed in for processing anyway, the result should be the existing "not for this stage" value of -4, with the recorded status unchanged. Complete replies must behave exactly as they do today.

The weak point is the status byte. Outside relay mode, handleResp reads rxPayload[6] without looking at the length, and the comment above it only states that the payload needs at least seven bytes. Nothing enforces that. isExpectedResp, which decides whether a reply belongs to the stage, compares only the type and the id in that mode, so a reply with the right header and nothing after it is accepted and then fails in the next step.

Relay mode is half covered. isExpectedResp refuses an outer reply under 9 bytes, but then takes the inner packet from getPayload and asks for its type and command id straight away, whatever its size. A 9-byte outer reply passes that check, yet the inner packet can be no more than a fragment. handleResp does not even repeat the outer check. What the parser does with a fragment is its own business and still has to be checked; I would rather not depend on it.

Take a non-relay reply of six bytes, 05 5B 02 00 01 1C, with type and id matching the stage. Today isExpectedResp returns true and handleResp, once it reaches the status read, throws ArrayIndexOutOfBoundsException because the last valid index is 5. With the change, isExpectedResp returns false, and handleResp returns -4 at that same point without touching the status field. Append a single 00 and the reply has seven bytes: it is accepted and the status read is 0, both before and after.

I want the refusal in isExpectedResp first, because that is where a reply is claimed for the stage. If a truncated reply were claimed and only then rejected, the caller might already have treated the wait as over. By not claiming it, the stage goes on waiting as if the reply had never arrived, and the ordinary timeout and retry path probably takes care of the rest. That last part rests on the caller and is worth confirming. handleResp gets the same guard because it is public and should not rely on being called second.

The return value is easy to choose, since -4 already means that the reply is not this stage's answer. The alternative is to invent an error status and run it through checkRespStatus, which would mark the packet as failed on the strength of a status the device never sent. It would also pass a fragment to the stages that override the reply hooks; GetFwInfoStage, for instance, overrides freshStatus and receives the body there. Returning before checkRespStatus keeps fragments away from all of them. Catching the index exception is no better, because it would also hide genuine mistakes inside those overrides.

The inner packet of a relay reply gets the same test as a direct reply, namely that index 6 exists. getStatus takes the command id as well as the packet, so it may read a different position for some commands, but the status presumably never sits before the end of the header, which makes seven bytes a safe lower bound. I check the inner packet before asking for its type, and I count a null from getPayload as too short, since I do not know what the parser returns when there is nothing to unwrap. The numbers 6 and 9 get names, because both methods now depend on them.

The guard promises only that a status byte is present. A stage that reads further fields from a longer answer still has to judge those itself, since only it knows its layout. The comments on both methods need to state the new rule, as the present wording leaves the seven-byte requirement to the caller.

Tests should pin the boundary from both sides: six and seven bytes in direct mode, and an inner packet of six and seven bytes in relay mode, through both methods. For the short cases they should assert false from isExpectedResp, and -4 with an unchanged getStatus from handleResp. An 8-byte outer reply passed directly to handleResp in relay mode should also give -4.

@@ -64,6 +64,14 @@
     protected LorvevelLogger logger;
     protected TxSchedulePriority priority;
     protected final static int MAX_PACKET_SIZE = 4096;
+    /**
+     * Index of the status byte in a reply, directly after the six header bytes.
+     */
+    private static final int STATUS_OFFSET = 6;
+    /**
+     * Smallest outer relay reply that is worth unwrapping.
+     */
+    private static final int MIN_RELAY_RESP_SIZE = 9;
     protected static final byte[] HEADER_BYTES = {0, 16, 0, 0};
     protected static PartnerEntry[] partitions;
     protected FotaListenerMgr config;
@@ -318,8 +326,9 @@
      * Returns -4 when the reply does not belong to this stage or its packet is still marked Sent;
      * otherwise it returns the status byte. In relay mode, the inner packet's type and command id
      * replace payloadLen and respType before they are checked against relayType and relayMarker.
-     * Outside relay mode the status is read from byte 6, so the payload needs at least seven
-     * bytes.
+     * Outside relay mode the status is read from byte 6. A reply, or an inner packet in relay
+     * mode, that is too short to hold a status byte also gives -4 and leaves the recorded status
+     * as it was.
      */
     @Override
     public final byte handleResp(int respType, byte[] rxPayload, int payloadLen) {
@@ -328,8 +337,14 @@
         }
         logger.d(this.stageName, "Rx packet: " + HexUtils.bytesToHexString(rxPayload));
         if (this.relayMode) {
+            if (rxPayload.length < MIN_RELAY_RESP_SIZE) {
+                return -4;
+            }
             // Unwrap the FOTA response carried inside the relay packet
             rxPayload = RacePacketParser.getPayload(rxPayload);
+            if (!this.hasStatusByte(rxPayload)) {
+                return -4;
+            }
             payloadLen = RacePacketParser.getType(rxPayload);
             respType = RacePacketParser.getCommandId(rxPayload);
             if (payloadLen != this.relayType || respType != this.relayMarker) {
@@ -337,7 +352,10 @@
             }
             this.status = RacePacketParser.getStatus(respType, rxPayload);
         } else {
-            this.status = rxPayload[6];
+            if (!this.hasStatusByte(rxPayload)) {
+                return -4;
+            }
+            this.status = rxPayload[STATUS_OFFSET];
         }
 
         // With the default chain this check never yields Sent, because applyRespStatus() always
@@ -355,15 +373,27 @@
     }
 
     /**
+     * Tells whether a reply packet reaches as far as its status byte; a truncated one does not.
+     */
+    private boolean hasStatusByte(final byte[] packet) {
+        if (packet != null && packet.length > STATUS_OFFSET) {
+            return true;
+        }
+        logger.d(this.stageName, "resp too short, no status byte");
+        return false;
+    }
+
+    /**
      * In relay mode the outer reply must be at least 9 bytes with command id 3329, and the inner
      * packet must match relayType and relayMarker. Otherwise the reply type must equal respType
-     * (0x5B by default) and rxResult must equal respId.
+     * (0x5B by default) and rxResult must equal respId. In both modes the packet that carries the
+     * status must be long enough to hold it, so a truncated reply is never the expected one.
      */
     @Override
     public final boolean isExpectedResp(final int respType, final int rxResult, final byte[] rxPayload) {
         if (this.relayMode) {
             logger.d(this.stageName, "is relay");
-            if (rxPayload.length < 9) {
+            if (rxPayload.length < MIN_RELAY_RESP_SIZE) {
                 return false;
             }
             final int relayRespMarker = RacePacketParser.getCommandId(rxPayload);
@@ -371,12 +401,17 @@
                 return false;
             }
             final byte[] newArrayFotaLayer = RacePacketParser.getPayload(rxPayload);
+            if (!this.hasStatusByte(newArrayFotaLayer)) {
+                return false;
+            }
             final byte fotaType = RacePacketParser.getType(newArrayFotaLayer);
             final int fotaPayloadLength = RacePacketParser.getCommandId(newArrayFotaLayer);
             if (fotaType != this.relayType || fotaPayloadLength != this.relayMarker) {
                 return false;
             }
         } else if (respType != this.respType || rxResult != this.respId) {
+            return false;
+        } else if (!this.hasStatusByte(rxPayload)) {
             return false;
         }
         return true;
